Status rules cannot be applied to boolean property values. Passing a Boolean to the rule check throws an IllegalArgumentException, so on/off style properties cannot be given a status. Equality and inequality rules should work for booleans. Rules using the other operators should simply not match.

Today conditionIsTrue handles three kinds of value. A String is compared lexicographically. A Long is compared against refValue parsed as a long. Any other Number is compared as a double. Everything else falls into the final else, which throws IllegalArgumentException. A Boolean is neither String nor Number, so a rule such as SC_OP_EQUAL with refValue "true" throws when it meets Boolean.TRUE. Boolean-valued properties therefore cannot be judged by a status configuration at all.

The fix is another branch before the final else, in the same shape as the others: parse refValue once, then switch on getOperator(). Only SC_OP_EQUAL and SC_OP_NOT_EQUAL are meaningful for booleans. The ordering operators and the two list operators fall to default and return false, as the list operators already do in every branch. I considered converting the Boolean to the String "true" or "false" and reusing the String branch. That would let ">" and "<" compare words lexicographically, which says nothing useful about a flag. It would also make "TRUE" fail to match, so a dedicated branch is clearer.

I read refValue with Boolean.parseBoolean. It accepts "true" in any letter case and treats every other text as false. Unlike the Long and Double branches, it never throws. A rule whose refValue is SC_OTHER_VALUE therefore reads as false rather than raising NumberFormatException. That is lenient, but it does not crash. The comment on the final else names String and Number, and the header describes the method as testing String, Long or other Number. Both become false and need Boolean added. null and other object types still reach the throwing else, so existing callers that pass Strings or Numbers see no change.

Two examples. Boolean.TRUE against refValue "true" with SC_OP_EQUAL throws IllegalArgumentException today and returns true afterwards. Boolean.FALSE against "TRUE" with SC_OP_NOT_EQUAL throws today and returns true afterwards. A test should cover both operators with both values, mixed-case refValue, an ordering operator returning false, and a non-boolean refValue such as "yes" behaving as false.

@@ -1,7 +1,7 @@
 /*
  * Holds one status rule: a reference value, a comparison operator code, and the status assigned
- * when the rule matches. conditionIsTrue tests a String, Long or other Number against the
- * reference value using the operator. getOperatorStr and getOperatorInt convert between operator
+ * when the rule matches. conditionIsTrue tests a String, Long, other Number or Boolean against
+ * the reference value using the operator. getOperatorStr and getOperatorInt convert between operator
  * codes and display symbols. getStatusReason, toPrintableString and toTranslatableString render
  * the rule as text and leave ${...} placeholders for translation. Persistence goes through
  * AbstractPersistable, with statusConfigEntryId as the DB id.
@@ -279,9 +279,24 @@
                return false;
          }
       }
+      else if (value instanceof Boolean)
+      {
+         // Booleans support only equality; refValue is read with Boolean.parseBoolean, so "true" in
+         // any letter case means true and every other text means false. Other operators are false.
+         boolean refVal = Boolean.parseBoolean(getRefValue());
+         switch (getOperator())
+         {
+            case SC_OP_EQUAL:
+               return ((Boolean) value).booleanValue() == refVal;
+            case SC_OP_NOT_EQUAL:
+               return ((Boolean) value).booleanValue() != refVal;
+            default:
+               return false;
+         }
+      }
       else
       {
-         // null and any value that is neither String nor Number end up here.
+         // null and any value that is neither String, Number nor Boolean end up here.
          throw new IllegalArgumentException();
       }
    }
